The reward status timeline gives no sign when its text tables do not match the data it is shown. If a resource string array is missing, shorter or longer than the ten-slot rows, the adapter leaves nulls behind or fails with an index error, and nothing says which row was at fault. If a record carries an event flag outside the table, its label quietly collapses onto the first or last slot. Each of these should leave a clear warning in the log, naming the table, row, index and flag involved, without changing what the screen shows.

Both loaders walk the first three entries of a typed array and copy each referenced string array into a fixed row of ten slots. When an entry has no resource ID the row stays all null, and a string array shorter than ten leaves trailing nulls. Neither case is reported. A string array longer than ten runs the copy loop past the row and throws an ArrayIndexOutOfBoundsException, which says nothing about which resource or row caused it. The loop also asks for index 0, 1 and 2 no matter what array.length() is, so a typed array with fewer than three entries is read past its end without comment.

The lookups have their own blind spots. getEventText and getEventDetail treat flags as 1-based: flag 0 or below maps to index 0, and anything above eventTexts[0].length - 1, that is above 9, maps to index 9. Flag 10 lands on index 9, which is where it belongs anyway, but flag 0 shares a slot with flag 1 and flag 11 or 12 shares a slot with flag 10. The record then gets another event's label with no trace. If the chosen slot is null, getStatusText builds the string "null" followed by a space and the time, and the description view probably ends up empty.

I want warnings at the points where the data goes wrong, not later in bindViewHolder. The existing "getEventDesc:" and row-height logs there show only the final values, which is too late to tell a missing resource from a bad flag. So I report in the two loaders and the two lookups, and I use the same Logger.warn call and "devuser" tag that the file already uses. That way the messages show up next to the current ones.

In each loader I warn when array.length() is below the table's row count, when an entry has no resource ID, and when a string array's length differs from the row length. The length check runs before the copy loop. An oversized array is therefore logged with its row and size before the loop throws, and the exception itself stays as it is. The copy logic and the null-filled rows do not change. I extend the javadoc of loadEventTexts to say these cases are reported. The loadEventDetails comment says it follows the same loading rule, which stays true.

In the lookups I do not reuse the clamping branches as the test, because the "> length - 1" branch also catches flag 10, which is a valid flag. I warn when eventFlag <= 0 or eventFlag > eventTexts[0].length (or eventDescriptions[0].length), so only flags that actually collide with another slot are reported. After reading the slot I also warn if the result is null, naming the row, the index and the flag. The returned value stays the same in every case, including null.

Take flag 12 under the present code: getEventText clamps y to 9 and returns eventTexts[0][9] in silence. Under the new code it returns the same string and logs that flag 12 is out of range and index 9 is being used. Flag 3 reads index 2 in both versions with no warning. Now suppose the first detail array holds only eight strings and a record with a blank description has flag 9. Today getEventDetail returns null without comment. Afterwards it returns the same null and logs that row 0 index 8 has no text for flag 9.

One edge case is selectedIndex, which both lookups clamp to 0 on every call. The null warning reports the value after clamping, so it always names the row that was actually read. The messages build plain strings from ints, so they cannot throw on their own. getEventDescription only calls getEventDetail when the record's own description is blank, so a record with its own description never triggers a detail warning.

A test should check that flags 0 and 11 produce a warning while flags 1 and 10 do not. It should also check that a short string array produces a length warning at load time and a null warning at lookup time. Finally, it should check that the returned label and description strings are the same as before for each of these flags.

@@ -67,19 +67,29 @@
 
     /**
      * Only the first three entries of the outer typed array are read; an entry with no resource ID
-     * (0) leaves that table row as nulls.
+     * (0) leaves that table row as nulls. A short outer array, a missing entry and a string array
+     * whose length differs from the row are each reported through Logger.
      */
     private void loadEventTexts(Context context) {
         Resources resources = context.getResources();
         TypedArray array = resources.obtainTypedArray(R.array.reward_event_text);
+        if (array.length() < eventTexts.length) {
+            Logger.warn("devuser", "reward_event_text has " + array.length() + " rows, expected " + eventTexts.length);
+        }
         for (int i = 0; i < 3; i++) {
             int res = array.getResourceId(i, 0);
 
             if (res > 0) {
                 String[] strArray = resources.getStringArray(res);
+                if (strArray.length != eventTexts[i].length) {
+                    Logger.warn("devuser", "reward_event_text row " + i + " has " + strArray.length + " items, expected "
+                            + eventTexts[i].length);
+                }
                 for (int y = 0; y < strArray.length; y++) {
                     eventTexts[i][y] = strArray[y];
                 }
+            } else {
+                Logger.warn("devuser", "reward_event_text row " + i + " has no string array resource");
             }
         }
         array.recycle();
@@ -105,7 +115,13 @@
         } else {
             y = eventFlag - 1;
         }
+        if (eventFlag <= 0 || eventFlag > eventTexts[0].length) {
+            Logger.warn("devuser", "getEventText: eventFlag " + eventFlag + " out of range, using index " + y);
+        }
         retStr = eventTexts[selectedIndex][y];
+        if (retStr == null) {
+            Logger.warn("devuser", "getEventText: no text for row " + selectedIndex + " index " + y + " (eventFlag " + eventFlag + ")");
+        }
         return retStr;
     }
 
@@ -129,14 +145,23 @@
     private void loadEventDetails(Context context) {
         Resources resources = context.getResources();
         TypedArray array = resources.obtainTypedArray(R.array.reward_event_text_detail);
+        if (array.length() < eventDescriptions.length) {
+            Logger.warn("devuser", "reward_event_text_detail has " + array.length() + " rows, expected " + eventDescriptions.length);
+        }
         for (int i = 0; i < 3; i++) {
             int res = array.getResourceId(i, 0);
 
             if (res > 0) {
                 String[] strArray = resources.getStringArray(res);
+                if (strArray.length != eventDescriptions[i].length) {
+                    Logger.warn("devuser", "reward_event_text_detail row " + i + " has " + strArray.length + " items, expected "
+                            + eventDescriptions[i].length);
+                }
                 for (int y = 0; y < strArray.length; y++) {
                     eventDescriptions[i][y] = strArray[y];
                 }
+            } else {
+                Logger.warn("devuser", "reward_event_text_detail row " + i + " has no string array resource");
             }
         }
         array.recycle();
@@ -161,7 +186,13 @@
         } else {
             y = eventFlag - 1;
         }
+        if (eventFlag <= 0 || eventFlag > eventDescriptions[0].length) {
+            Logger.warn("devuser", "getEventDetail: eventFlag " + eventFlag + " out of range, using index " + y);
+        }
         retStr = eventDescriptions[selectedIndex][y];
+        if (retStr == null) {
+            Logger.warn("devuser", "getEventDetail: no text for row " + selectedIndex + " index " + y + " (eventFlag " + eventFlag + ")");
+        }
         return retStr;
     }
 
